A channel list can only grow. After the first page comes in, the view keeps appending pages, and there is no way for a screen that holds the list to reload it from the start. Showing fresh content means building a whole new view. Pages are numbered from the item count, so clearing the adapter from outside would also be unsafe. The list should offer a way to reload from page one. The items already shown should stay until the new first page arrives, and a page still loading from before the reload must not end up in the new list.

Today the view has one way to fetch data. XListView calls onLoadMore, which works out the page number from what the adapter already holds, mAdapter.getCount() / PAGE_SIZE + 1, and passes it to mCommonAsyncTask.taskGetList. The callback hands the result to onDataAttached. That method copies mAdapter.getList(), appends result.list and refreshes the adapter. After that, the footer stays on only if a full page came back. Nothing ever takes items out of the list, and the only first-page request is the startLoadMore call at the end of initView.

So a screen that embeds this view, such as a menu page or a type list, has no way to pull fresh content. Clearing the adapter from outside would make the next onLoadMore ask for page 1 again. But nothing does that, and it would also blank the screen while waiting. The doc line on onLoadMore already talks about starting over from the first page once the list is cleared. That is the behaviour I want to offer properly.

I add a public refresh() that asks for page 1 and replaces the list with it when it arrives. I keep the old items on screen until then. Clearing first would flash an empty list and make the footer's empty or retry message appear briefly for no reason. That matters most when the network is slow or the refresh fails.

One tempting shortcut is to clear the adapter and call mListView.startLoadMore(), as initView does. I prefer not to, for two reasons. It clears the screen early. Worse, how startLoadMore behaves while a load is already running is up to XListView, and it may well ignore the call. Instead I pull the request itself out into a private requestPage(int page, boolean replace). onLoadMore calls it with the computed page and false, and refresh calls it with 1 and true. The request then goes out directly, whatever state the footer is in.

The real difficulty is requests already in flight. Say the list shows 20 items and a load-more for page 3 is pending when refresh() is called. If both results are simply applied, the refresh replaces the list with page 1, and then page 3 is appended to it. The user sees items 1–10 followed by 21–30, and the next load would ask for page 3 and repeat content. To stop that I keep an int mRequestSerial, which refresh() bumps. Each request captures the serial it started with, and the callback drops its result if the serial has moved on. A refresh issued while another refresh is pending works the same way: only the latest one counts.

The other order also needs care. Once a refresh is pending, the user may scroll to the bottom and trigger onLoadMore. The page number would then come from the old list, and its result would be appended to whatever the refresh produces. So a boolean mRefreshing is set by refresh() and cleared when the matching result arrives. While it is true, onLoadMore returns without asking for anything. Ignoring the call is safe because the refresh result always goes through stopLoadMore, which takes the footer out of its loading state. If that result is a full page, setPullLoadEnable(true) leaves the footer ready for the next load. Only the result whose serial still matches clears mRefreshing, so a stale refresh cannot switch it off early.

Applying the result also needs a replace mode, but onDataAttached is a protected override that the base class may call with its own meaning. I keep its signature and its append behaviour. Its body moves into a private applyResult(result, replace), and onDataAttached calls it with false. The load-more path still goes through onDataAttached, so any subclass override keeps working for paging. The refresh path calls applyResult with true directly. The @SuppressWarnings("unchecked") that sat on onDataAttached also goes onto the new method, since the list copying now lives there.

Inside applyResult, success differs only in where the list starts. With replace it starts from an empty ArrayList, otherwise from a copy of mAdapter.getList(). The footer rule stays: it remains enabled only if result.list.size() == PAGE_SIZE. I update the comment above that copy to mention the refresh case, so it stays true.

Failures need a decision per case. An EMPTY result on refresh means the first page no longer has anything. Keeping the old items would show content that is gone, so I clear the adapter with an empty list and show R.string.data_load_empty with the footer enabled. That is what the empty-list branch does today. Any other failure on refresh keeps the old items, and I leave the footer's enable state as it was, so paging can continue from the current list. I do not want to hide the footer there. The existing rule that a failure after data was shown hides the footer is about a broken page in the middle of paging, not a refresh that simply did not get through. When the adapter is empty, a failed refresh falls into the existing isEmpty branch and shows the same retry or empty message as a failed first load. So I add the EMPTY-on-refresh branch before the isEmpty check, and a do-nothing replace branch before the final else.

Two examples show the difference. Take a list holding 20 items with the footer enabled. Today nothing the embedding screen can do brings it back to page 1. The next scroll asks for page 20 / 10 + 1 = 3, and the result is appended. With the new lines, refresh() sends page 1. When ten items come back, the adapter holds exactly those ten, the footer stays enabled, and the next scroll asks for 10 / 10 + 1 = 2.

Second example: the refresh gets a four-item page while a page-3 load from before is still out. The page-3 result arrives carrying the old serial and is dropped. The list shows four items and the footer is disabled, because 4 is not PAGE_SIZE.

Nothing changes for callers that never call refresh(). mRequestSerial stays at 0, every load-more captures 0 and passes the check, and mRefreshing stays false. onLoadMore therefore asks for the same page numbers as before, and onDataAttached appends exactly as it did. The MenuView path that builds the view and then calls getADLayout() works as before. refresh() relies on initView having run, just as getADLayout does, and since callers use the view straight after the constructor, initView probably runs there. The async callbacks most likely arrive on the UI thread, since the existing code already touches the adapter from them, so plain fields are enough for the serial and the flag.

A test should pin down several cases. After refresh() on a 20-item list, the next request asks for page 1, and a ten-item success leaves exactly those ten items. A load-more result that arrives after refresh() is ignored. onLoadMore during a pending refresh sends no request. An EMPTY refresh result clears the list and shows the empty text, while an error result leaves both the items and the footer alone. Finally, with refresh() never called, the page sequence 1, 2, 3 and the appending stay the same.

@@ -28,6 +28,10 @@
 	private XListView mListView;
 	private TsouAdapter<TsouBean> mAdapter;
 	private ADLayout mADLayout;
+	/** Bumped by refresh(); a result from a request that started before it is dropped. */
+	private int mRequestSerial;
+	/** True while the first page asked for by refresh() has not arrived yet. */
+	private boolean mRefreshing;
 
 	public TsouListView(Context context, Intent intent) {
 		super(context, intent);
@@ -106,18 +110,49 @@
 		return mADLayout;
 	}
 
+	/**
+	 * 重新加载第一页。已显示的数据保留到新的第一页返回后才被替换，
+	 * 之前发出的请求结果会被丢弃。
+	 */
+	public void refresh() {
+		mRequestSerial++;
+		mRefreshing = true;
+		requestPage(1, true);
+	}
+
 	/** 加载下一页，列表清空后从第一页开始 */
 	@Override
 	public void onLoadMore() {
+		if (mRefreshing) {
+			// A refresh is already asking for page 1; its result stops the footer and decides
+			// whether more pages can be loaded.
+			return;
+		}
 		// The page number comes from the items already shown: 0 items asks for page 1, and 20
 		// items asks for page 3.
-		mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra,
-				mAdapter.getCount() / PAGE_SIZE + 1,
+		requestPage(mAdapter.getCount() / PAGE_SIZE + 1, false);
+	}
+
+	/**
+	 * Asks for one page. A result that arrives after a later refresh started is dropped, since
+	 * its page number belongs to a list that is being replaced.
+	 */
+	private void requestPage(int page, final boolean replace) {
+		final int serial = mRequestSerial;
+		mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra, page,
 				new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom) {
-						onDataAttached(result);
+						if (serial != mRequestSerial) {
+							return;
+						}
+						if (replace) {
+							mRefreshing = false;
+							applyResult(result, true);
+						} else {
+							onDataAttached(result);
+						}
 					}
 				});
 	}
@@ -125,20 +160,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) {
+		applyResult(result, false);
+	}
+
+	/** 显示一页结果；replace 为 true 时（刷新）替换已有数据，否则追加 */
+	@SuppressWarnings("unchecked")
+	private void applyResult(AsyncResult<? extends TsouBean> result, boolean replace) {
 		mListView.stopLoadMore();
 		if (result.type == AsyncResult.ResultType.SUCCESS) {
-			// Appends to a copy of the current list, then refreshes the adapter with it.
-			List<TsouBean> all = new ArrayList<TsouBean>(mAdapter.getList());
+			// Appends to a copy of the current list (or starts from an empty one on refresh),
+			// then refreshes the adapter with it.
+			List<TsouBean> all = replace ? new ArrayList<TsouBean>()
+					: new ArrayList<TsouBean>(mAdapter.getList());
 			all.addAll(result.list);
 			mAdapter.refresh(all);
 			// Only a full page keeps the footer, so one more load can be tried.
 			mListView.setPullLoadEnable(result.list.size() == PAGE_SIZE);
+		} else if (replace && result.type == AsyncResult.ResultType.EMPTY) {
+			// The first page is empty now, so the old items go and the empty message shows.
+			mAdapter.refresh(new ArrayList<TsouBean>());
+			mListView.setPullLoadEnable(true);
+			mListView.setFooterText(R.string.data_load_empty);
 		} else if (mAdapter.isEmpty()) {
 			// When nothing is shown yet, the footer stays clickable with an empty or retry
 			// message.
 			mListView.setPullLoadEnable(true);
 			mListView.setFooterText(result.type == AsyncResult.ResultType.EMPTY
 					? R.string.data_load_empty : R.string.data_load_try);
+		} else if (replace) {
+			// A failed refresh keeps the shown items and the footer as they were, so paging
+			// can go on from the current list.
 		} else {
 			// A failure after data was shown hides the footer.
 			mListView.setPullLoadEnable(false);
